The 1x1 weather widget's "发布" (published) time is misleading. It is stamped with the current clock every time the widget redraws, not when the weather it shows was received. Periodic updates, the replayed weather event and restarts all move the time forward, so hours-old or even yesterday's weather looks freshly published. The widget should show when the displayed weather data arrived. That time must stay put across redraws and process restarts. It should change only when new weather data is stored. When the data comes from an earlier day, the text should also show the date.

Today `updatePublishTime` builds a `SimpleDateFormat("HH:mm")` and writes `new Date(System.currentTimeMillis())` plus "发布" into `R.id.tv_time`. That call happens inside the delayed runnable of `updateWidgetWithData`, which runs on every full redraw. The text therefore always says "now", whatever data the rest of the views show. The stored weather string is read from `AppConfigStore`, parsed into static fields and pushed 500 ms later, and at no point is its age considered.

Several things trigger that redraw without any new data. `onUpdate` calls `updateWidgetWithData` once per widget id. The sticky `WeatherDataEvent` is replayed whenever a provider instance subscribes, and the constructor subscribes on every instantiation. The update-all broadcast also leads there. Each of these stamps a fresh time. Take a string fetched at 09:10 and redrawn by a periodic update at 10:40: the widget reads "10:40发布". If nothing is fetched overnight, it reads "08:00发布" the next morning while still showing yesterday's temperature. The label claims something false about the data.

The stored JSON has no field I know of that carries its own publish time. The parsed keys are temperature, skycon, city, forecastKeypoint, skyconType, avgDesc, aqi and aqBgId, and none of them is a time. I also must not change what other parts write into that store. The widget can still tell on its own when the data changed, because the stored string itself changes. So I stamp each distinct stored string once, at the first redraw that sees it, and reuse that stamp for every later redraw of the same string.

The stamp has to outlive the process. The static fields vanish when the process is killed, and after a restart the first redraw would otherwise stamp the old data as new. I keep the stamp in a small private `SharedPreferences` file that belongs to this widget only. It holds the string's `hashCode()` and the time in milliseconds. I deliberately leave the shared `AppConfigStore` keys and the stored weather format alone. A hash is enough to detect "same string as last time". A collision would only keep an older time for new data, and the odds are negligible. Storing the whole string a second time would just duplicate data.

There is a natural alternative: stamp the time only on the paths that suggest fresh data, such as `onWeatherData` or the `ACTION_UPDATE_ALL_WIDGET_WITH_EXREA` broadcast. That does not work. The sticky event replays the last event on every subscription, so that path also fires for old data. The broadcast extra is only parsed for validity and is not what the views are filled from. Comparing against the stored string the views are actually built from is the one signal that matches what is displayed.

A new helper resolves the stamp from the stored string. It reads the preferences and checks whether a hash is present and equal to the current string's hash. If so, and if the stored time is positive and not after the current time, it returns the stored time. Otherwise it writes the current hash and the current time with `apply()` and returns the current time. The "not after now" check covers a clock that was set back. Without it the widget could show a publish time in the future indefinitely, so such a stamp is replaced.

The helper is called inside the existing `try` block in `updateWidgetWithData`, right after the last `optInt` succeeds. This placement matters. On a `JSONException` the existing code keeps the previous field values, so the widget keeps showing the old temperature and city. If I stamped before parsing, a corrupt string would get a fresh publish time next to stale values. Stamping only after a successful parse keeps the time consistent with what is shown. I update the comment above the `try` to say that the publish time is also kept on a parse error. The result goes into a new static `publishTimeMillis`, next to the other parsed fields, which the runnable reads when it fires.

`updatePublishTime` then formats `publishTimeMillis` instead of the clock. One edge case is a first redraw in a fresh process whose stored string fails to parse. Then nothing has been stamped and `publishTimeMillis` is still 0. In that case I fall back to the current time, which is exactly today's behaviour, rather than printing 1970. When nothing is stored, `updateWidgetWithData` returns before parsing and nothing is pushed, so there is no change there.

For display I use the `formatDate` helper that already exists ("MM/dd") and is currently unused. If the stamp falls on today's calendar day, the text stays "HH:mm发布", the same shape as now. Otherwise it becomes "MM/dd HH:mm发布". For example, data stamped at 09:10 on 05/20 and redrawn at 08:00 on 05/21 shows "05/20 09:10发布". The same-day check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two instants in the default time zone. Comparing year as well avoids treating the same day in different years as equal. The date prefix appears at the next redraw after midnight, which the periodic `onUpdate` provides, so no extra scheduling is needed. The format stays 24-hour as before, and I rewrite the method's comment to describe the new source of the time and the date prefix.

With the change, a string fetched and first drawn at 09:10 still reads "09:10发布" when a periodic update redraws it at 10:40. It also survives a process restart in between, because the hash matches and the stored 09:10 is returned. When the service stores a different string at 11:05, the next redraw writes the new hash and shows "11:05发布". Under the present lines the three redraws would show 09:10, 10:40 and 11:05.

One limitation is inherent in the approach. The stamp is the time of the first redraw that sees the string, not the moment the server produced it. If a 1x1 widget is placed long after the data was fetched, it shows its placement time for that data. A refetch that returns a byte-identical string also keeps the older stamp, which I consider correct for a "published" label. Both are still far closer to the truth than stamping every redraw. Removing the widget leaves the preferences in place. I do not clear them in `onDisabled`: if the widget is added again while the same string is stored, keeping the old stamp is the honest answer.

Other pieces need only small adjustments. The imports gain `android.content.SharedPreferences` and `java.util.Calendar`. The class header comment describes where the publish time now comes from. The preference file name and its two keys become private constants next to `TAG`, so they are named once. `updatePublishTime` no longer needs its `SimpleDateFormat` lint suppression, which moves to the new formatting helper. The click intent, the component-wide push and the tracking events stay as they are, and no public name changes. `updateWeatherData`, `updateWidget` and the EventBus subscription keep their signatures, so the registered subscriber index still applies.

A test should pin down four things. Resolving the same string twice at different clock times returns the first time. A different string gets the new time. A stored stamp later than now is replaced by now. A parse failure leaves `publishTimeMillis` unchanged. On the formatting side, a stamp on the current day gives "HH:mm", and one from the previous day gives "MM/dd HH:mm", in both cases followed by "发布" in the views.

@@ -4,8 +4,9 @@
  * WeatherDataEvent and the update-all broadcast all lead to updateWidgetWithData. That method
  * parses the stored string into static fields and, 500 ms later, fills the shared static
  * RemoteViews and pushes them to every 1x1 instance. The publish time is written into those same
- * views before the push, not sent as a separate partial update. onEnabled and onDisabled keep the
- * shared placed flag and send tracking events labelled 1x1.
+ * views before the push, not sent as a separate partial update; it is the moment this widget first
+ * saw the stored weather string, kept in its own preferences, not the moment of the redraw.
+ * onEnabled and onDisabled keep the shared placed flag and send tracking events labelled 1x1.
  */
 package com.obraren.main.weather.appwidgets;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -29,6 +31,7 @@
 import com.obraren.sceneadsdk.base.common.ad.SceneAdPath;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,15 @@
     private static final String TAG = "WeatherWidgetProvider";
 
     /**
+     * Private preferences of the 1x1 widget that remember which stored weather string was shown
+     * and when it was first seen, so redraws of the same data keep the same publish time, also
+     * after a process restart.
+     */
+    private static final String PUBLISH_PREFS_NAME = "weather_widget_1x1_publish";
+    private static final String KEY_PUBLISH_DATA_HASH = "publish_data_hash";
+    private static final String KEY_PUBLISH_TIME = "publish_time";
+
+    /**
      * Registers with EventBus on every instantiation, replacing the previously registered
      * instance. The sticky event delivered here falls back to the application context.
      */
@@ -65,20 +77,47 @@
 
     /**
      * Writes into the shared views, not a new object, so it must run before updateAppWidget for
-     * the time to appear. It always uses 24-hour form: 14:30 gives 14:30发布 whatever the user
-     * setting.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * the time to appear. The time is the moment the shown weather data was first seen, not the
+     * moment of the redraw. It always uses 24-hour form: data seen today at 14:30 gives 14:30发布
+     * whatever the user setting, data seen on an earlier day gives e.g. 05/20 14:30发布.
+     */
     private static void updatePublishTime(Context context) {
         // Only a full update creates the views.
         if (remoteViews == null) {
             return;
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-
-        remoteViews.setTextViewText(R.id.tv_time, simpleDateFormat.format(new Date(System.currentTimeMillis()))
+        // Before any data has been stamped (e.g. the first stored string failed to parse), fall
+        // back to the redraw time.
+        long publishTime = publishTimeMillis > 0 ? publishTimeMillis : System.currentTimeMillis();
+
+        remoteViews.setTextViewText(R.id.tv_time, formatPublishTime(publishTime)
                 + "发布");
+    }
+
+    /**
+     * Returns the time at which this exact weather string was first shown. The same string keeps
+     * its stamp across redraws and process restarts; a different string, or a stamp that lies
+     * after the current time because the clock was set back, is stamped with the current time and
+     * stored.
+     */
+    private static long resolvePublishTime(Context context, String weatherData) {
+        long now = System.currentTimeMillis();
+        int dataHash = weatherData.hashCode();
+
+        SharedPreferences preferences = context.getSharedPreferences(PUBLISH_PREFS_NAME, Context.MODE_PRIVATE);
+        boolean sameData = preferences.contains(KEY_PUBLISH_DATA_HASH)
+                && preferences.getInt(KEY_PUBLISH_DATA_HASH, 0) == dataHash;
+        long storedTime = preferences.getLong(KEY_PUBLISH_TIME, 0L);
+        if (sameData && storedTime > 0 && storedTime <= now) {
+            return storedTime;
+        }
+
+        preferences.edit()
+                .putInt(KEY_PUBLISH_DATA_HASH, dataHash)
+                .putLong(KEY_PUBLISH_TIME, now)
+                .apply();
+        return now;
     }
 
     public static final String EXTRA_WEATHER_INFO = "EXTRA_WEATHER_INFO";
@@ -127,7 +166,7 @@
 
         JSONObject jsonObject;
         // Keys missing from the JSON give empty strings or 0; on a parse error the fields keep
-        // their previous values.
+        // their previous values, and so does the publish time, so it always matches what is shown.
         try {
             jsonObject = new JSONObject(weatherData);
             temperature = jsonObject.optString("temperature");
@@ -138,6 +177,9 @@
             avgDesc = jsonObject.optString("avgDesc");
             aqi = jsonObject.optInt("aqi");
             aqBgId = jsonObject.optInt("aqBgId");
+            // Stamped only after a successful parse: a new string gets the current time, the same
+            // string keeps the time it was first seen.
+            publishTimeMillis = resolvePublishTime(context, weatherData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,10 +234,37 @@
     private static int aqi;
     private static int aqBgId;
     private static String avgDesc;
+    /**
+     * Time the shown weather string was first seen, or 0 before any string has been stamped.
+     */
+    private static long publishTimeMillis;
 
     private static String formatDate(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Gives HH:mm for a time on the current day and MM/dd HH:mm for any other day, so data that
+     * has not been refreshed since an earlier day no longer looks fresh.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatPublishTime(long publishTime) {
+        Date publishDate = new Date(publishTime);
+        String time = new SimpleDateFormat("HH:mm").format(publishDate);
+        if (isSameDay(publishTime, System.currentTimeMillis())) {
+            return time;
+        }
+        return formatDate(publishDate) + " " + time;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
